Saving a download reports some failures twice. If copying the body fails and closing a stream then fails too, the listener gets two onFailure calls for one document. If closing the input fails, the output file is never closed. The save routine also mixes choosing the target file with copying, and repeats its error handling, so the outcome is hard to follow.

Please simplify it so that each failed save gives exactly one onFailure, carrying the first error, and both streams are always closed. File naming, the name check, the success path and existing message texts should stay the same.

The save routine does two jobs in one body. It works out where the document goes, including the check that the resolved path stays under the Downloads directory, and then it copies the response body into that file. Both jobs share a dataFile variable that starts as null, is assigned from candidate once the check passes, and is set back to null in two different catch blocks. Whether the method returns a path or null is decided at the very end by looking at that variable, so a reader has to trace every assignment to know what a failure does.

The nesting also causes a real fault. The inner catch calls onFailure for a copy error and swallows the exception, and then the finally block closes the streams. Those close calls can throw an IOException themselves, which leaves the inner try and lands in the outer catch, where onFailure is called again. One failed document then produces two failure callbacks, the second with a message about closing rather than about what went wrong first.

The finally block has a second weakness. It closes inputStream first and outputStream after it, with nothing between them. If the input's close throws, the output's close is skipped and the file handle stays open until something else releases it. The null checks handle a stream that was never opened, but they do nothing for this case.

I want one place that turns an IOException into a callback and a null result. The simplest shape is a single outer try in saveFile whose catch prints the trace, calls onFailure and returns null, while the successful route returns dataFile.getPath() directly. The inner try then needs no catch at all, only the guarantee that the streams are closed, and try-with-resources states exactly that. The nullable variable, the two resets and the final test all disappear.

I considered keeping the nested form and wrapping each close in its own small try. That would close both streams, but it adds two more handlers to a method that already has too many, and it raises the question of what to do with a close error after a good copy. Today such an error is reported as a failed save, which I want to keep, since a failed close can mean the data is not fully stored. With try-with-resources a close error after a clean copy propagates normally, and one after an earlier error is attached to it as suppressed, so both cases come out right without special code.

Choosing the file becomes a separate private method, resolveDataFile, which returns the checked File or throws. The directory lookup and the mkdir step stay at its start, and the name pattern, the canonical path comparison and the "Invalid file name." text carry over as they are. Since it only throws, it needs no knowledge of the listener, and the exception reaches the same catch as every other write error. The separate candidate name goes away too, because it existed only so that dataFile could stay null until the check passed.

Take name "report", username "user1" and container "pdf", and suppose the read throws an IOException with the message "timeout" and the input's close then throws one with the message "closed". Under the present lines the listener gets onFailure("timeout") followed by onFailure("closed"), and the output stream is left open. Under the new lines both streams are closed, the listener gets onFailure("timeout") once, and the "closed" exception travels along as a suppressed one that the printed trace still shows.

For a good download of 5000 bytes, assuming the stream fills the buffer when it can, the reads give 4096, then 904, then -1. The present loop writes the first two chunks and breaks on the third read, and the loop with the read in its condition does the same. Either way the result is the path ending in report-user1.pdf. A name such as "../notes" still fails the prefix comparison before any stream is opened, so it gives one "Invalid file name." report and null, just as it does now.

A few orderings shift slightly. Resources close in reverse order, so the output is closed before the input. If the copy succeeds and both closes fail, the reported message is therefore the output's rather than the input's, which is the more useful of the two. An unchecked exception during the copy is also no longer replaced by a close error; it propagates as itself, which I consider correct. The streams are still opened in the same order, the body first and the file second, so a file that cannot be created still leads to the input being closed.

The outside surface does not move. DownloadDocument constructs WriteDocument with an anonymous WriteDocumentListener, and neither that constructor nor the interface needs touching. Beyond those shifts, the one thing a listener can notice is the missing duplicate call, and I expect that only helps, since a screen probably reacts to each failure with a message. The opening comment should say that write errors are reported once for each failed save, because that is now something a reader can rely on, and a short comment at the null return should keep explaining what null means to onPostExecute.

Try-with-resources needs Java 7 source level, and on Android it relies on AutoCloseable and suppressed exceptions, which come with API 19 or with the build tools' desugaring. The project probably satisfies this already, but the build settings should be checked. No new import is needed, because File, InputStream, OutputStream, FileOutputStream and IOException are all used by these lines today.

A test should use a body whose stream throws on read and again on close, and pin down exactly one onFailure with the read's message and no onSuccess. A second case should copy cleanly and throw only on close, expecting one onFailure with that message and a null result. A third should save more than 4096 bytes and compare the file's content and returned path, and a fourth should confirm that a rejected name still gives a single "Invalid file name." and never opens the body.

@@ -2,8 +2,8 @@
  * Writes a downloaded response body to the public Downloads directory on an AsyncTask background
  * thread. doInBackground saves only the first SaveDocument, naming the file as document name, a
  * dash, the owner's username, a dot and the container. A saved path reaches onSuccess on the main
- * thread. Write errors call onFailure from saveFile on the background thread, and cancellation
- * reports "Download canceled.".
+ * thread. Write errors call onFailure from saveFile on the background thread, once for each failed
+ * save, and cancellation reports "Download canceled.".
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.document;
 
@@ -57,70 +57,49 @@
         }
     }
 
-    private String saveFile(SaveDocument saveDocument){
+    private File resolveDataFile(SaveDocument saveDocument) throws IOException {
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // mkdir creates only the last directory level; a missing parent makes the later write fail
         // and report an error.
         if(!directory.exists()){
             directory.mkdir();
         }
-        File dataFile = null;
+        // E.g. name "report", username "user1" and container "pdf" give "report-user1.pdf".
+        File dataFile = new File(directory,
+                saveDocument.getDocument().getName() + "-" + saveDocument.getDocument().getOwner().getUsername() + "." + saveDocument.getDocument().getContainer());
+        // Resolves ".." segments in the name. A name such as "../notes" resolves outside
+        // Downloads, fails the prefix check and is rejected with "Invalid file name.".
+        String basePath = directory.getCanonicalPath() + File.separator;
+        if (!dataFile.getCanonicalPath().startsWith(basePath)) {
+            throw new IOException("Invalid file name.");
+        }
+        return dataFile;
+    }
+
+    private String saveFile(SaveDocument saveDocument){
         try {
-            // E.g. name "report", username "user1" and container "pdf" give "report-user1.pdf".
-            File candidate = new File(directory,
-                    saveDocument.getDocument().getName() + "-" + saveDocument.getDocument().getOwner().getUsername() + "." + saveDocument.getDocument().getContainer());
-            // Resolves ".." segments in the name. A name such as "../notes" resolves outside
-            // Downloads, fails the prefix check and is rejected with "Invalid file name.".
-            String basePath = directory.getCanonicalPath() + File.separator;
-            if (!candidate.getCanonicalPath().startsWith(basePath)) {
-                throw new IOException("Invalid file name.");
-            }
-            dataFile = candidate;
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
+            File dataFile = resolveDataFile(saveDocument);
+            // Both streams are closed when this block ends, also after an error. A close error
+            // fails the save, but never adds a second report to an earlier error.
+            try (InputStream inputStream = saveDocument.getResponseBody().byteStream();
+                 OutputStream outputStream = new FileOutputStream(dataFile)) {
                 // Copies in 4096-byte chunks until read returns -1, writing only the bytes
                 // actually read.
                 byte[] fileReader = new byte[4096];
-                inputStream = saveDocument.getResponseBody().byteStream();
-                outputStream = new FileOutputStream(dataFile);
-
-                while (true) {
-                    int read = inputStream.read(fileReader);
-                    if (read == -1) {
-                        break;
-                    }
+                int read;
+                while ((read = inputStream.read(fileReader)) != -1) {
                     outputStream.write(fileReader, 0, read);
                 }
 
                 outputStream.flush();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                writeDocumentListener.onFailure(e.getMessage());
-                // Clearing dataFile makes saveFile return null, so onPostExecute does not report
-                // success after a failed write.
-                dataFile = null;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             }
+            return dataFile.getPath();
         } catch (IOException e) {
             e.printStackTrace();
             writeDocumentListener.onFailure(e.getMessage());
-            dataFile = null;
+            // Null keeps onPostExecute from reporting success after a failed write.
+            return null;
         }
-
-        if(dataFile != null){
-            return dataFile.getPath();
-        }
-
-        return null;
     }
 
 }
